Building one of these restart lambdas means passing three plain Object values and a bare number that selects the target composable. Nothing ties the number to the values: a wrong pairing compiles, the constructor accepts it, and it only fails with a ClassCastException when the lambda is later invoked, far from the mistake. We want callers to be able to create a lambda for each of the five targets with the compiler checking the argument types, and without having to know the number. Existing construction with an explicit number must keep working exactly as it does today, including for numbers outside 0 to 3.

The class stands in for five different restart lambdas. It keeps three values typed as Object, a set of change flags and an int called kind, and invoke switches on kind to decide which composable to call and how to cast the three values. The constructor simply stores what it is given. Its own comment says that no checks happen there and that a value of the wrong type shows up only as a ClassCastException when invoke runs its branch.

That delay is the real problem. A restart lambda is built in one place and invoked at some later point by the Compose runtime, so the stack trace of a bad cast probably points at the recomposition and not at the code that chose the wrong number. The information needed to catch the mistake exists at the construction site, where the caller normally holds properly typed values, and it is thrown away by the Object parameters.

Take a plan card as an example. The branch for kind 2 expects the Dimens in items and the SubscriptionUiStatus in onSelect, while PlanCard itself takes the status before the dimens. Someone following the order of PlanCard could write new ListContentLambda(modifier, status, dimens, 0, 2). Today that compiles and constructs without complaint, and invoke then fails on the cast of onSelect to SubscriptionUiStatus. With a typed forPlanCard(modifier, dimens, status, changed), the same swap is rejected by the compiler, because a status is not a Dimens.

So I want one static factory per target, each declaring the types its branch casts to and filling in the kind itself. The branches already state those types, so the signatures follow directly: Modifier, List and l_2 for the menu list; Activity, AppWindowSizeClass and ComposableLambdaImpl for showing in an activity; Modifier, Dimens and SubscriptionUiStatus for the plan card; Modifier and two a_2 callbacks for the confirm content; and the fragment, ScrollState and UpdatablePagerState for the scroll target.

The other route the code suggests is to validate in the constructor with instanceof checks per kind. I decide against it. It would still report the error at run time, only earlier, and it would duplicate the switch in a second place that has to be kept in step. It would also have to take a position on null, which the present casts let through. Changing when and how a mismatch fails for everyone who uses the constructor is more than this need calls for.

Splitting the class into five small lambdas would be the cleanest typing of all, but the constructor and the public kind field are already there for others to use. ComposeHelper constructs this class with an activity, a resolved window size, the content, the flags and a literal 1. That call has to go on compiling and reaching showInActivity, so the constructor stays public with the same five parameters in the same order, and I do not mark it deprecated, since a new warning could matter in a strict build.

The numbers deserve names once the factories exist, otherwise the same literals would sit in both the factories and the switch with nothing connecting them. I give them int constants with the values 0 to 3 that the switch uses now, so a literal 1 from an existing caller still selects the same branch. An enum would read better but would change the constructor's signature, so plain ints it is.

The fifth target needs a little care, because it has no number of its own: any value other than 0 to 3 falls into default. The factory must pass something, and 4 is the natural next value. I keep the branch as default and do not turn it into a case for 4, because a caller passing 7 reaches listenToScrollToTabPosition today and must keep doing so. The class comment should say that the new constant is one of those other kinds and not the only one.

While the switch is being reworked there is one more thing to settle. Every branch starts by computing updateChangedFlags(this.changed | 1), five identical statements, with ch declared above the switch without a value. Since all five branches, default included, do this before anything else, computing it once ahead of the switch gives the same value in the same order. For stored flags of 6, updateChangedFlags receives 7 in either arrangement, and the result goes to the target. The qualifier on this.changed has to stay, because the invoke parameter named changed would otherwise shadow the field.

There are limits to what the types can do. The confirm content takes two values of the same type a_2, so swapping them still compiles; naming the parameters firstCallback and secondCallback and keeping the existing comment about their order is the best available here. The menu list accepts any List, so the element type remains unchecked, as it is with the present cast. I use l_2 raw in that factory, matching the cast in the branch, and silence the rawtypes warning locally. Null also passes through the factories just as it passes through the constructor.

The comments need to move along with this. The file header says that every branch sets bit 0 itself, which stops being true once the flags are computed ahead of the switch. The constructor comment remains correct, but it should point readers to the typed way of building the lambda.

For tests, I would pin down that each factory stores its three arguments in modifier, items and onSelect in the documented order, with the flags unchanged and kind equal to 0, 1, 2, 3 and 4 respectively. The plan card matters most there, given its differing argument order. A second check should construct with an explicit 1 and confirm that kind is still 1 and the values are stored as passed. Exercising invoke itself needs a real composition, so that probably belongs in a UI test, not a unit test.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composables from three stored values plus the stored change flags. A single
- * constructor takes every value as Object, so the caller's kind must match what each branch casts.
+ * constructor takes every value as Object, so the caller's kind must match what each branch casts;
+ * the static factories choose the kind themselves and declare the real type of each value.
  * kind 1 stores an Activity in modifier, and the last kind stores the fragment receiver there.
- * Every branch sets bit 0 of the stored flags, passes them through updateChangedFlags and forwards
- * them to its target with the composer.
+ * invoke sets bit 0 of the stored flags and passes them through updateChangedFlags once, and every
+ * branch forwards the result to its target with the composer.
  */
 package app.compose.screens;
 
@@ -37,13 +38,20 @@
 /**
  * Restart lambda for composables taking three arguments.
  *
- * {@code kind 0}: {@code MenuComposables.menuList}.
- * {@code kind 1}: {@code ComposeHelper.showInActivity}.
- * {@code kind 2}: {@code PlanComponents.PlanCard}.
- * {@code kind 3}: {@code ColdStartConfirmScreen.ConfirmContent}.
- * Other kinds: {@code MediaDetailKidFragment.listenToScrollToTabPosition}.
+ * {@link #KIND_MENU_LIST}: {@code MenuComposables.menuList}.
+ * {@link #KIND_SHOW_IN_ACTIVITY}: {@code ComposeHelper.showInActivity}.
+ * {@link #KIND_PLAN_CARD}: {@code PlanComponents.PlanCard}.
+ * {@link #KIND_CONFIRM_CONTENT}: {@code ColdStartConfirmScreen.ConfirmContent}.
+ * Other kinds, {@link #KIND_SCROLL_TO_TAB} being one of them:
+ * {@code MediaDetailKidFragment.listenToScrollToTabPosition}.
  */
 public final class ListContentLambda implements p_2 {
+
+    public static final int KIND_MENU_LIST = 0;
+    public static final int KIND_SHOW_IN_ACTIVITY = 1;
+    public static final int KIND_PLAN_CARD = 2;
+    public static final int KIND_CONFIRM_CONTENT = 3;
+    public static final int KIND_SCROLL_TO_TAB = 4;
 
     /**
      * Kinds 0 to 3 name specific targets; any other value calls listenToScrollToTabPosition on the
@@ -60,7 +68,8 @@
 
     /**
      * No checks happen here; a value of the wrong type for the given kind fails only as a
-     * ClassCastException when invoke runs its branch.
+     * ClassCastException when invoke runs its branch. Prefer the static factories below, where the
+     * compiler checks the types.
      */
     public ListContentLambda(Object modifier, Object items, Object onSelect, int changed, int kind) {
         this.kind = kind;
@@ -70,32 +79,61 @@
         this.changed = changed;
     }
 
+    /** Restarts {@code MenuComposables.menuList}. */
+    @SuppressWarnings("rawtypes")
+    public static ListContentLambda forMenuList(Modifier modifier, List<?> items, l_2 onSelect,
+            int changed) {
+        return new ListContentLambda(modifier, items, onSelect, changed, KIND_MENU_LIST);
+    }
+
+    /** Restarts {@code ComposeHelper.showInActivity}. */
+    public static ListContentLambda forShowInActivity(Activity activity,
+            AppWindowSizeClass windowSize, ComposableLambdaImpl content, int changed) {
+        return new ListContentLambda(activity, windowSize, content, changed, KIND_SHOW_IN_ACTIVITY);
+    }
+
+    /** Restarts {@code PlanComponents.PlanCard}. */
+    public static ListContentLambda forPlanCard(Modifier modifier, Dimens dimens,
+            SubscriptionUiStatus status, int changed) {
+        return new ListContentLambda(modifier, dimens, status, changed, KIND_PLAN_CARD);
+    }
+
+    /** Restarts {@code ColdStartConfirmScreen.ConfirmContent}; the callbacks keep their order. */
+    @SuppressWarnings("rawtypes")
+    public static ListContentLambda forConfirmContent(Modifier modifier, a_2 firstCallback,
+            a_2 secondCallback, int changed) {
+        return new ListContentLambda(modifier, firstCallback, secondCallback, changed,
+                KIND_CONFIRM_CONTENT);
+    }
+
+    /** Restarts {@code listenToScrollToTabPosition} on the given fragment. */
+    public static ListContentLambda forScrollToTab(MediaDetailKidFragment fragment,
+            ScrollState scrollState, UpdatablePagerState pagerState, int changed) {
+        return new ListContentLambda(fragment, scrollState, pagerState, changed, KIND_SCROLL_TO_TAB);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        int ch;
+        int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_MENU_LIST:
                 MenuComposables.menuList((Modifier) modifier, (List) items,
                         (l_2) onSelect, c, ch);
                 return Unit.INSTANCE;
-            case 1:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SHOW_IN_ACTIVITY:
                 ComposeHelper.showInActivity((Activity) modifier, (AppWindowSizeClass) items,
                         (ComposableLambdaImpl) onSelect, c, ch);
                 return Unit.INSTANCE;
-            case 2:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_PLAN_CARD:
                 // PlanCard takes its own order: flags, the status from onSelect, the composer,
                 // then the modifier and the dimens from items.
                 PlanComponents.PlanCard(ch, (SubscriptionUiStatus) onSelect, c,
                         (Modifier) modifier, (Dimens) items);
                 return Unit.INSTANCE;
-            case 3:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CONFIRM_CONTENT:
                 // Both items and onSelect are callbacks for this kind and pass in that order after
                 // the modifier.
                 ColdStartConfirmScreen.ConfirmContent(ch, c, (Modifier) modifier,
@@ -104,7 +142,6 @@
             default:
                 // The fragment stored in modifier is the receiver, and the scroll state and pager
                 // state come from items and onSelect.
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((MediaDetailKidFragment) modifier).listenToScrollToTabPosition(
                         (ScrollState) items,
                         (UpdatablePagerState) onSelect,
